The album contract can only delete one album per call, although photo deletion already takes a list. A screen where the user picks several albums has to issue one delete per album and work out for itself when the last one has finished. Let several albums be deleted in one request at the model, view and presenter levels. The model should delete them in order, stop at the first failure and report success once. A view that supplies nothing special should get that result where it already hears that work is done. Existing presenters should handle the list album by album until they do better.

The model's deletePhotos takes a List of PhotoEntity and answers with one Observable, so a multi-photo selection is one operation with one outcome. Its neighbour deleteAlbum takes a single AlbumEntity and returns an Observable of Unit, and the presenter's deleteAlbum has the same single-album shape. A screen that deletes three selected albums therefore has to start three operations and receives three separate results. Nothing in these signatures says which of them is the last, so every such screen has to count completions itself.

I want the list version to sit beside deleteAlbum in the model and be built from it. What deleting an album involves belongs to the implementation, and the contract should not restate it. A default body that runs deleteAlbum for each entry gives a working batch without knowing any of that. An implementation with a cheaper bulk route can still override it. A purely abstract method would be simpler to declare, but it would force every implementer to write the same composition at once.

For the composition I choose concatMap over flatMap. With concatMap the next deleteAlbum is not called until the previous Observable completes, so the albums go in list order and a failure leaves the later ones untouched. flatMap would start deletions without waiting, and after an error it would be unclear which albums had gone. The individual Unit values are dropped with ignoreElements, and a single Unit follows once everything has completed. This does rely on deleteAlbum completing after it succeeds. An implementation that emits but never completes would stall the batch, and that still has to be checked.

Take albums A, B and C. Today the caller invokes deleteAlbum three times, and if each emits one value, three Units arrive on three streams. With the model's deleteAlbums the caller subscribes once and receives one Unit after C completes. If B fails, A is already deleted, the error reaches the observer, deleteAlbum is never called for C and no Unit is emitted. An empty list deletes nothing and still emits one Unit, which suits a caller that only wants to know the request is finished.

The selection is probably a mutable list that the screen clears as soon as the user confirms. Since fromIterable only walks its source on subscription, a list cleared in between would silently delete nothing. I copy the list when the method is called, and the presenter's loop also walks a copy, so changes to the selection during deletion do not disturb it.

On the view side I add observeAlbumsDelete, which receives the albums in the way a dialog might need to name them. Returning null by default, as observeDone does, would leave the result of a finished batch unheard. It falls back to observeDone instead, whose type is already an Observer of Unit and whose comment describes it as the notice that processing is finished. BasePhotoActivity already overrides observeDone, so it gets a sensible receiver with no new code. The header comment says every getter's default returns null, which stops being true, so that sentence has to change as well.

The presenter is the awkward part, because the contract gives it no handle on the model or the view. Its default can only call its own deleteAlbum for each entry, so a presenter that leaves it alone still produces separate results, and a failure does not necessarily stop the rest. The comment says so plainly and points to the model's deleteAlbums and observeAlbumsDelete for a single outcome. Kotlin implementers inherit all these bodies. Any Java class that implements the model or presenter interface directly needs a check against the project's compiler setting for interface defaults.

Tests should pin the model's default with a stub that records calls: three successes give the order A, B, C and exactly one Unit, a failure on B leaves C uncalled, and an empty list yields one Unit. Another case should clear the source list between the call and the subscription and still expect every album to be deleted. For the view, a stub that overrides only observeDone should return that same observer from observeAlbumsDelete.

@@ -3,7 +3,11 @@
  * MVP interfaces and RxJava. The model returns Observables for album, photo, media-scan, WeChat
  * and scrollbar operations. The view supplies Observers that receive such results. Presenter
  * methods return nothing, and each shares its name with a model method. Every view getter has a
- * default body returning null, so a view overrides only the observers it needs.
+ * default body, so a view overrides only the observers it needs. That body returns null, except
+ * in observeAlbumsDelete, which falls back to observeDone.
+ *
+ * Deleting several albums is built on deleteAlbum: deleteAlbums has a default body in both the
+ * model and the presenter, to be overridden where a better route exists.
  */
 package com.seldeno.picent.contract
 
@@ -45,6 +49,20 @@
         fun deletePhotos(photos: List<PhotoEntity>): Observable<Boolean>
         /** 删除相册。*/
         fun deleteAlbum(album: AlbumEntity): Observable<Unit>
+
+        /**
+         * Deletes several albums as one operation. They are deleted one after another in list
+         * order, and Unit is emitted once, after the last has completed. The first error ends the
+         * stream and leaves the remaining albums untouched. An empty list counts as success.
+         *
+         * The list is copied on the call, so the caller may clear its selection right away.
+         */
+        fun deleteAlbums(albums: List<AlbumEntity>): Observable<Unit> =
+            Observable.fromIterable(albums.toList())
+                .concatMap { album -> deleteAlbum(album) }
+                .ignoreElements()
+                .andThen(Observable.just(Unit))
+
         /** 检查相册名称。*/
         fun checkAlbumName(album: AlbumEntity): Observable<Boolean>
 
@@ -120,6 +138,12 @@
         /** 通知处理完毕。*/
         fun observeDone(): Observer<Unit>? = null
 
+        /**
+         * Receives the single result of deleting the given albums together. A view that does not
+         * override this gets the result through observeDone.
+         */
+        fun observeAlbumsDelete(albums: List<AlbumEntity>): Observer<Unit>? = observeDone()
+
         /** 设置进度条。*/
         fun observeProgress(progress: Int): Observer<Boolean>? = null
 
@@ -148,6 +172,15 @@
 
         fun deleteAlbum(album: AlbumEntity)
 
+        /**
+         * Deletes several albums. By default each one goes through deleteAlbum and reports its own
+         * result. A presenter that wants one result for the whole list overrides this and
+         * subscribes the view's observeAlbumsDelete to the model's deleteAlbums.
+         */
+        fun deleteAlbums(albums: List<AlbumEntity>) {
+            albums.toList().forEach { album -> deleteAlbum(album) }
+        }
+
         fun checkAlbumName(album: AlbumEntity)
 
         /**
